Every background and zone graphic is decoded at full resolution, because the loader hard-codes a sample size of 1. Screens that only need a smaller copy still pay for a full-size decode and keep it in memory. Callers should be able to ask for a resource at roughly the size they will draw it, and get a copy scaled down to fit. Separate sizes of the same resource should be cached independently. Existing full-size calls must behave exactly as today, and recycling a resource id must free every cached size of it.

The loader's job is narrow: open a raw resource, decode it with `BitmapFactory`, and keep the result behind a `SoftReference` keyed by the resource id. The only decode path is `readBitMap`, and it sets `opt.inSampleSize = 1` unconditionally. Whatever the view is, the caller gets the bitmap at the resource's native pixel size. That is the real gap in this class. The soft references exist because memory is tight, yet there is no way to avoid decoding more pixels than the screen will show.

I want a second `loadBitmap` that takes a requested width and height. It should pick the largest power-of-two sample size whose result still covers that area, and it should decode and cache at that size. The existing one-argument `loadBitmap(int id)` stays and means "sample size 1", so every current caller gets the same pixels as before.

The cache key is the first thing that has to change. Today `imageCache` maps `Integer` ids to references. If a scaled copy were stored under the same id, a later full-size request would get the small copy, or the other way round. I have two options: a nested map, or a single map keyed by a combination of id and sample size. I prefer one `HashMap<Long, SoftReference<Bitmap>>` with the id in the high 32 bits and the sample size in the low 32. It keeps the lookup logic in one place. The id can be read back with `(int) (key >>> 32)`. Because the shift pushes the sign-extension bits out, that works even for a negative int.

The lookup body of `loadBitmap` moves into a private `loadSampledBitmap(id, sampleSize)` that works with the combined key. It keeps the same miss-on-cleared-reference behaviour, and it keeps storing a reference to null after a failed decode so the next call tries again. The public `loadBitmap(int id)` delegates with 1. Cached full-size bitmaps therefore keep their identity across calls, which matters because the program already relies on two `loadBitmap` calls for the same drawable returning the same instance.

To choose the sample size I read the bounds first: `inJustDecodeBounds = true` on a fresh `BitmapFactory.Options`, the same `openRawResource` and close-in-finally pattern that `readBitMap` already uses, and then `outWidth` and `outHeight`. Starting from 1, I double while both `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight`. A non-positive requested size returns 1 before opening anything. Bounds that fail to read (an `outWidth` or `outHeight` of zero or less) also return 1, so degenerate input quietly falls back to the full-size path.

As an example, take a hypothetical 1080×1920 resource. With a request of 540×960, the first test gives 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample size becomes 2. The next test gives 1080/4 = 270, which is below 540, so the loop stops. The caller gets a 540×960 bitmap cached under (id, 2). With a request of 600×960, 540 < 600 fails at once, the sample size stays 1, and the call returns the same cached instance as `loadBitmap(id)`. Today both requests can only produce the 1080×1920 decode.

The bounds read happens on every sized call, even when the result is cached. I accept that for now. It only parses the header, and storing dimensions per id would be a second cache to keep consistent with `recycle`. If it shows up as a cost, it can be revisited.

`readBitMap(int resId)` is public, so its signature and behaviour stay. It becomes a one-line delegate to a private `readBitMap(resId, sampleSize)` that holds the existing option setup, with `inSampleSize` taken from the argument. The comment about sample size 1 meaning full size is extended to say that larger powers of two shrink each side by that factor. The file header also says the cache is keyed by resource id, and I update it to say id and sample size.

`recycle(int id)` needs the most care. It currently does a `containsKey(id)` on the `Integer` map, removes that one entry, clears and recycles it, and calls `System.gc()`. With combined keys, one id can have several entries. If recycle only removed the full-size one, a scaled copy would stay cached, and so would its pixels. The new version walks `entrySet()` with an `Iterator` and removes every entry whose high half equals the id, using `it.remove()` to avoid a concurrent modification. It clears and recycles each bitmap the same way as before. It calls `System.gc()` once, and only if something was removed, so an unknown id still does nothing, just as the current javadoc promises. That javadoc now says no bitmap returned for the id, at any size, may be drawn afterwards. The walk needs `java.util.Iterator` and `java.util.Map` imports.

Tests should pin down several things. Two `loadBitmap(id)` calls still return the same instance. A sized call whose request works out to sample size 1 returns that same instance. A request of half the resource's dimensions returns a bitmap with half the width and height, and repeating it returns the same object. Zero or negative request sizes fall back to full size. After `recycle(id)`, both the full-size and the scaled copies are recycled, and the next loads decode fresh bitmaps. A recycle on an id that was never loaded leaves other entries alone.

@@ -1,7 +1,8 @@
 /*
- * Decodes raw bitmap resources and caches them by resource id in one process-wide instance.
- * loadBitmap returns a cached bitmap when its soft reference still holds one, and otherwise
- * decodes it through readBitMap and caches the result. recycle evicts one id and frees its pixels.
+ * Decodes raw bitmap resources and caches them by resource id and sample size in one process-wide
+ * instance. loadBitmap returns a cached bitmap when its soft reference still holds one, and otherwise
+ * decodes it through readBitMap and caches the result. A requested size selects a power-of-two
+ * sample size so a smaller copy is decoded. recycle evicts every size of one id and frees its pixels.
  * The string constants are not used within this class.
  */
 package com.minozo.cadence.utils;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageLoader {
 	public static final String HRM_CONNECT="hrm_connect";
@@ -38,9 +41,10 @@
 	
 	/**
 	 * Soft references let the garbage collector drop bitmaps under memory pressure. An entry can
-	 * therefore hold a cleared reference, which loadBitmap treats as a miss.
+	 * therefore hold a cleared reference, which loadBitmap treats as a miss. Entries are keyed by
+	 * resource id and sample size together, so one resource can be cached at several sizes.
 	 */
-	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+	private HashMap<Long, SoftReference<Bitmap>> imageCache = new HashMap<Long, SoftReference<Bitmap>>();
 	private static ImageLoader loader;
 	private Context mContext;
 
@@ -60,42 +64,98 @@
 	}
 
 	public Bitmap loadBitmap(int id) {
+		return loadSampledBitmap(id, 1);
+	}
+
+	/**
+	 * Loads the resource scaled down by a power of two so that it still covers reqWidth by
+	 * reqHeight. Sizes of zero or less, or a resource whose bounds cannot be read, give the
+	 * full-size bitmap that loadBitmap(id) returns.
+	 */
+	public Bitmap loadBitmap(int id, int reqWidth, int reqHeight) {
+		return loadSampledBitmap(id, calculateSampleSize(id, reqWidth, reqHeight));
+	}
+
+	private Bitmap loadSampledBitmap(int id, int sampleSize) {
+		long key = cacheKey(id, sampleSize);
 		Bitmap bitmap = null;
-		if (imageCache.containsKey(id)) {
-			SoftReference<Bitmap> ref = imageCache.get(id);
+		if (imageCache.containsKey(key)) {
+			SoftReference<Bitmap> ref = imageCache.get(key);
 			bitmap = ref.get();
 			if (bitmap != null)
 				return bitmap;
 		}
 		// A failed decode stores a reference to null, so the next call for that id decodes again.
-		bitmap = readBitMap(id);
-		imageCache.put(id, new SoftReference<Bitmap>(bitmap));
+		bitmap = readBitMap(id, sampleSize);
+		imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 		return bitmap;
 	}
 
+	private static long cacheKey(int id, int sampleSize) {
+		return ((long) id << 32) | (sampleSize & 0xffffffffL);
+	}
+
+	private int calculateSampleSize(int id, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		InputStream is = mContext.getResources().openRawResource(id);
+		try {
+			BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		int sampleSize = 1;
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return sampleSize;
+		while (opt.outWidth / (sampleSize * 2) >= reqWidth
+				&& opt.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
-	 * Does nothing for ids not in the cache. After this call, no caller may draw the returned
-	 * bitmap, since it has been recycled.
+	 * Does nothing for ids not in the cache. Otherwise evicts the id at every cached size. After
+	 * this call, no caller may draw any bitmap returned for that id, since it has been recycled.
 	 */
 	public void recycle(int id) {
-		if (imageCache.containsKey(id)) {
-			SoftReference<Bitmap> reference = imageCache.remove(id);
+		boolean found = false;
+		Iterator<Map.Entry<Long, SoftReference<Bitmap>>> it = imageCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, SoftReference<Bitmap>> entry = it.next();
+			if ((int) (entry.getKey() >>> 32) != id)
+				continue;
+			it.remove();
+			SoftReference<Bitmap> reference = entry.getValue();
 			Bitmap b = reference.get();
 			reference.clear();
 			if (b != null)
 				b.recycle();
+			found = true;
+		}
+		if (found) {
 			// System.gc only requests a collection; it does not force one.
 			System.gc();
 		}
 	}
 
 	public Bitmap readBitMap(int resId) {
+		return readBitMap(resId, 1);
+	}
+
+	private Bitmap readBitMap(int resId, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// inPurgeable and inInputShareable let older Android releases discard pixel memory and
-		// decode again later. inSampleSize 1 keeps the bitmap at full size.
+		// decode again later. inSampleSize 1 keeps the bitmap at full size; larger powers of two
+		// shrink each side by that factor.
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		opt.inSampleSize = 1;
+		opt.inSampleSize = sampleSize;
 
 		InputStream is = mContext.getResources().openRawResource(resId);
 		try {
